The catalogue refresher is only tested with refresh on open turned on. Nothing checks that the catalogue is left alone when that setting is off and the last refresh is still recent. Cover that case, so that needless reloads do not slip in unnoticed.

The present catalogue test calls `prefs.setRefreshOnOpen(true)` with `prefs.setRefreshHours(6)`, and its name says that it expects reloads. A `CatalogRefresher` that ignored the on-open setting, or treated every check as overdue, could still reload in such a test. What is missing is a quiet case, where both conditions for a reload are false and the tick count must not move.

I write it as a separate test rather than as an extra phase of the present one. The on-open setting has to be false before `CatalogRefresher` is composed, and `setContent` is meant to be called once per test. The quiet test needs the same hour value as the present one, so `hour` moves from a local to a private property of the class. Its value stays 3_600_000L, so the present test computes the same times.

With the setting off, six refresh hours and a `refreshedAt` one hour in the past, the count read into `before` must still hold after the first composition. It must hold again after ten minutes on the compose clock, because one hour is well short of six. If `before` is 4, both comparisons expect 4, and a refresher that reloads on open regardless would give 5. Under the present lines the on-open setting is true, so that mistake has nothing to contradict it.

A negative check can pass too early, because the preference reads are probably asynchronous and `waitForIdle` may not wait for them. I therefore read `refreshedAtOnce()` before the last tick comparison, which goes through the same preferences and gives pending work some time, though it is no strict guarantee. The same read pins down that the stored time is exactly the one the test wrote, so no reload was recorded. This assumes that the refresher writes that time only when it reloads, which still has to be checked by running the test.

@@ -28,14 +28,35 @@
 class HomeWatchersTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val prefs get() = ServiceLocator.appPrefs
+    private val hour = 3_600_000L
 
     @After fun wipe() = runBlocking {
         rule.activity.applicationContext.appPrefsStore.edit { it.clear() }
         ServiceLocator.xtream.logout()
     }
 
+    @Test fun theCatalogueStaysPutWhileTheRefreshHoursHaveNotPassed() {
+        // The last refresh is one hour old, inside the six-hour setting.
+        val refreshedAt = System.currentTimeMillis() - hour
+        runBlocking {
+            prefs.setRefreshOnOpen(false); prefs.setRefreshHours(6)
+            prefs.setRefreshedAt(refreshedAt)
+        }
+        CatalogSync.markLoaded()
+        val before = RefreshBus.tick.value.n
+        rule.setContent { CatalogRefresher() }
+        // With refresh on open off, opening must not reload.
+        rule.waitForIdle()
+        assertEquals(before, RefreshBus.tick.value.n)
+        // Ten minutes on the compose clock let the refresher check again, and nothing is due yet.
+        rule.mainClock.advanceTimeBy(10 * 60_000L)
+        rule.waitForIdle()
+        // No reload was recorded either, so the refresh clock still runs from the stored time.
+        assertEquals(refreshedAt, runBlocking { prefs.refreshedAtOnce() })
+        assertEquals(before, RefreshBus.tick.value.n)
+    }
+
     @Test fun theCatalogueReloadsOnOpenAndWhenTheRefreshHoursHavePassed() {
-        val hour = 3_600_000L
         runBlocking { prefs.setRefreshOnOpen(true); prefs.setRefreshHours(6) }
         CatalogSync.markLoaded()
         val before = RefreshBus.tick.value.n
